Extracted MIUI themes can never be refreshed. Once a theme's archive, icons file, default wallpaper and individual icons exist on external storage, later extraction calls reuse them without looking at the package again. When a theme package is updated, the launcher keeps showing the old icons and wallpaper, and the only way out is to delete the directory by hand. Callers need a way to ask for a fresh extraction that rewrites every output from the package's current archive. A refreshed theme that no longer ships a default wallpaper should not keep the old one. Existing callers must keep today's reuse behaviour.

Today the extraction in `extractTheme` is idempotent in the strictest sense. Each of its four outputs is written only if it is missing: the copied archive (guarded by `!saveAssetPath.exists()`), the `icons` file (`!iconsPath.exists()`), `default_wallpaper.jpg` (`!defaultWallpaperPath.exists()`) and each entry of the icons archive (`!extractedIcon.exists()`). The only input that decides whether work happens is whether a file of that name is already present. The content is never compared and the package version is never checked. That is fine for a first install and cheap on repeated calls, but nothing can replace outputs that are out of date.

The cause is that the guards are the only policy there is. The public entry point, `extractMiuiTheme(AppEntry)`, offers no parameter that could change them. The workspace calls `ThemeInstaller.extractMiuiTheme(entry)` with just the entry, so those call sites have to keep compiling and keep reusing earlier results exactly as now.

Here is a concrete case. The package ships `built_in_theme/a.mtz`, and a first call writes `a.mtz`, `icons`, `default_wallpaper.jpg` and, say, `icon_1.png` under the package directory. The package is then updated with new artwork in the same `a.mtz`. A second call finds every file present and writes nothing, so the old icons stay. If the updated package renames its archive to `b.mtz`, the call does copy `b.mtz`, because that path is new. But `icons` already exists, so it is not pulled from `b.mtz`, and the icon loop unpacks the old `icons` file again, skipping every icon that is already there. Both versions of the problem end with stale icons.

I am adding an `overwrite` flag that threads from a new `extractMiuiTheme(AppEntry, boolean)` into `extractTheme`. The existing one-argument method becomes a delegate that passes `false`, so the workspace call keeps its current behaviour exactly. In `extractTheme` the guards become `overwrite || !saveAssetPath.exists()`, `overwrite || !iconsPath.exists()` and `overwrite || !defaultWallpaperPath.exists()`. With the flag off, each condition reduces to the current one. With it on, the asset is copied again and `icons` and the wallpaper are read again from the fresh archive. `FileOutputStream` truncates an existing file on open, so no explicit delete is needed before writing.

I considered the simpler route of deleting the whole package directory and then running the normal extraction. The code itself points away from that. `rootThemeDir` is created with `mkdirs` and then used as the root for paths taken from the archive, and the containment check in `isInsideDirectory` exists because entry names decide where files land. A recursive delete under external storage is a heavier operation than this feature needs. It would also remove files a user may have dropped into that directory. Rewriting the known outputs in place keeps the change inside the paths this method already writes.

The wallpaper needs one more case. When the fresh archive has no `wallpaper/default_wallpaper.jpg` entry, today's code simply writes nothing. Under a refresh that would leave the previous wallpaper in place and misrepresent the updated theme. So when `wallpaperFile` is null and `defaultWallpaperPath` exists, the file is deleted. With the flag off this branch cannot fire. It is only reached when the path does not exist, so the `exists()` test inside it is false and nothing changes for existing callers.

For the individual icons I do not use a bare `overwrite ||`. If an earlier version had a directory at a path where the new archive has a file entry, opening a `FileOutputStream` on that directory would throw and abort the whole extraction. The condition becomes `!extractedIcon.exists() || (overwrite && extractedIcon.isFile())`. That rewrites existing regular files on refresh and still skips a conflicting directory, as today. With the flag off it reduces exactly to `!extractedIcon.exists()`. Directory entries are untouched because they go through `mkdirs` and `continue` before this test.

Three comments become false and need mending. The header says each output is skipped when it already exists. The comment above the asset copy says a file at that path is always reused. The comment in the icon loop says existing outputs are skipped. Each one gains the "unless a refresh is requested" qualification, and the Javadoc of `extractTheme` says what `overwrite` does.

One limit remains by design. Icons present from an older version but absent from the new `icons` archive are not removed, because the loop only visits entries that exist in the current archive. They are harmless leftovers at paths the new theme never references, and removing them would need the directory sweep I decided against. Failures under refresh behave as before: any exception is printed and swallowed in `extractMiuiTheme`.

A test should pin down several cases. With `overwrite` false, a second call does not change the modification time or content of any output. With `overwrite` true after the asset content changes, `icons` and an extracted icon match the new archive. With `overwrite` true and the wallpaper entry removed from the archive, `default_wallpaper.jpg` is gone afterwards. Finally, a directory sitting where a file entry points is left alone instead of causing an exception.

@@ -3,9 +3,10 @@
  * there, and selects preset themes. extractMiuiTheme opens the other package's context and picks
  * the first asset under built_in_theme whose name ends in "mtz". It hands that name to
  * extractTheme, which writes the archive, its "icons" entry and its default wallpaper, then every
- * entry of the icons archive, under a directory named after the package. Each output is skipped
- * when it already exists, so repeated calls reuse earlier results. applyTheme acts only on themes
- * whose source is this launcher's own preset set.
+ * entry of the icons archive, under a directory named after the package. Unless a refresh is
+ * requested, each output is skipped when it already exists, so repeated calls reuse earlier
+ * results; a refresh rewrites the outputs from the package's current archive. applyTheme acts
+ * only on themes whose source is this launcher's own preset set.
  */
 package com.privodex.launcher.theme;
 
@@ -34,9 +35,10 @@
     /**
      * The steps depend on each other in order: the copied archive feeds the icons and wallpaper
      * extraction, and the icons file feeds the final loop. Nothing is written when external
-     * storage is unavailable.
+     * storage is unavailable. When overwrite is true, outputs that already exist are written again
+     * from the current archive instead of being reused.
      */
-    private static void extractTheme(Resources thisResources, String assetName, String themePackage) throws IOException{
+    private static void extractTheme(Resources thisResources, String assetName, String themePackage, boolean overwrite) throws IOException{
 
         if(!ApkUtils.isExternalStorageAvailable())
             return;
@@ -48,8 +50,9 @@
 
         //Copy theme to here
         File saveAssetPath = new File(rootThemeDir.getAbsolutePath() + "/" + assetName);
-        // A file already at this path is reused as is, with no check of its content.
-        if (!saveAssetPath.exists()) {
+        // Unless overwrite is set, a file already at this path is reused as is, with no check of
+        // its content.
+        if (overwrite || !saveAssetPath.exists()) {
             //Extract file from assets
             InputStream assetStream = thisResources.getAssets().open("built_in_theme/" + assetName);
             FileOutputStream fos = new FileOutputStream(saveAssetPath);
@@ -60,7 +63,7 @@
 
         //extract icons into SD card so we can use the resources
         File iconsPath = new File(rootThemeDir.getAbsolutePath() + "/" + "icons");
-        if (!iconsPath.exists()) {
+        if (overwrite || !iconsPath.exists()) {
             ZipFile zipFile = new ZipFile(saveAssetPath);
             // The "icons" entry is copied as one file; further down it is opened as a nested zip
             // archive of its own.
@@ -73,7 +76,7 @@
 
         //Extract default wallpaper from the theme archive and save into SD Card
         File defaultWallpaperPath = new File(rootThemeDir.getAbsolutePath() + "/default_wallpaper.jpg");
-        if (!defaultWallpaperPath.exists()) {
+        if (overwrite || !defaultWallpaperPath.exists()) {
             ZipFile themeFile = new ZipFile(saveAssetPath);
             ZipEntry wallpaperFile = themeFile.getEntry("wallpaper/default_wallpaper.jpg");
             // A theme with no wallpaper entry leaves no default_wallpaper.jpg, so this lookup runs
@@ -83,13 +86,17 @@
                 InputStream is = themeFile.getInputStream(wallpaperFile);
                 ApkUtils.copyStream(is, fos);
                 fos.close();
+            } else if (defaultWallpaperPath.exists()) {
+                // Only reachable on a refresh: the updated theme has no wallpaper, so the one
+                // from an earlier extraction must not stay behind.
+                defaultWallpaperPath.delete();
             }
         }
 
         //Extract every entry of the icons archive into the theme directory
         File extractedIconsRoot = new File(iconsPath.getAbsolutePath());
-        // Runs on every call, even when the icons file already existed; only the individual
-        // outputs that already exist are skipped.
+        // Runs on every call, even when the icons file already existed; unless overwrite is set,
+        // the individual outputs that already exist are skipped.
         ZipFile zipFile = new ZipFile(extractedIconsRoot);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while(entries.hasMoreElements()){
@@ -104,7 +111,9 @@
                 extractedIcon.mkdirs();
                 continue;
             }
-            if (!extractedIcon.exists()) {
+            // On a refresh existing files are rewritten, but a directory in the way is still
+            // skipped rather than failing the whole extraction.
+            if (!extractedIcon.exists() || (overwrite && extractedIcon.isFile())) {
                 // Parent folders are created because a file entry can appear without a directory
                 // entry before it.
                 extractedIcon.getParentFile().mkdirs();
@@ -137,6 +146,13 @@
     // Extract the miui theme so we can use it within the SD card
 
     public static void extractMiuiTheme(AppEntry theme) {
+        extractMiuiTheme(theme, false);
+    }
+
+    // Extract the miui theme, rewriting earlier outputs when overwrite is true, for example after
+    // the theme package has been updated.
+
+    public static void extractMiuiTheme(AppEntry theme, boolean overwrite) {
 
         if(theme.packageName.startsWith("com.miui.themeapk")){
             try {
@@ -156,7 +172,7 @@
                 }
 
                 if (assetName != null) {
-                    extractTheme(thisResources, assetName, theme.packageName);
+                    extractTheme(thisResources, assetName, theme.packageName, overwrite);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing package or an I/O error, is printed and
